When a driver has accepted less than about ten minutes ago, the cancel confirmation promises a full refund. If that dialog stays open past the limit and the user then confirms, the cancel request still goes out, although the same choice would by then show the half-price fee message. The user agrees to terms that no longer match the ones we state.

A confirmation that arrives after the promised free period has ended should not send the request. It should show the fee message first, and only a further confirmation should cancel. Everything else about cancelling stays as it is.

The time check for a cancel happens once, when showCancelConfirm picks its message. For reason "1" and any type other than "2" it takes the current time minus gotime, divides by 1000 and compares the result with 600. Up to and including 600 the user reads that the full booking amount comes back. Beyond that, the text says a fee is deducted. Nothing about that choice is kept once the dialog is up.

cancelRoadHelpOrder then knows nothing of what was promised. If the network is connected it shows the loading indicator, fills a CancelRoadHelpOrderReq and sends it. It receives an order number, a reason and a detail, but neither the accept time nor the price, so it cannot notice that the promise has expired. The gap is therefore between the two calls, and it lasts as long as the user leaves the dialog open.

Take a price of "30" and a reason picked 590 seconds after gotime. The comparison gives 590, so the full-refund text appears. The user confirms at 620 seconds, and today the request goes out at once. Had the same reason been picked at 620 seconds, the message would have quoted half of 30, which is 15.0 before formatting. With the new check, the confirmation at 620 seconds brings up that fee message and sends nothing; a second confirmation then sends the request.

I could pass the accept time and price into cancelRoadHelpOrder, but that changes a signature the contract declares, and every caller with it. The presenter already receives both values in showCancelConfirm, so it is simpler to remember them there, with a boolean saying whether the last message was a promise that depends on time. I prefer the boolean to treating an empty price as "no promise", because the free branch never reads price today and any value may arrive in it.

The boolean has to be cleared at the start of every showCancelConfirm call, before the reason is looked at. Otherwise a user who sees the timed promise, backs out and picks reason "3" would later be asked about a fee that belongs to the earlier choice. The full refund shown for type "2" does not depend on elapsed time in this code, so it must not set the boolean. The fee message must not set it either, or the second confirmation could never get through.

The limit test and the fee text are now needed in two places, so both move into small private methods and the 600 becomes a named constant. The comparison must keep its exact edge. Integer division means 600.9 seconds counts as 600 and is still free, while 601 seconds is over. Asking whether the quotient is greater than 600 is the precise opposite of the present condition, so the branches can swap without moving the boundary.

Inside cancelRoadHelpOrder the check belongs in the connected branch, ahead of showLoadding. Returning from there leaves no loading indicator running behind the new dialog. An offline user still takes the other branch, and since the remembered promise is untouched there, it is checked again on the next attempt. I also leave it in place when a request is sent in time: should that cancel fail and the user confirm again after the limit, the fee message still comes first.

One side effect deserves care. The fee text parses price with Double.parseDouble, and until now a price that is not numeric did no harm inside the free period, because it was never read. A late confirmation now reads it and would throw, just as picking the reason late already does. The fee cannot be stated without a number, and swallowing the failure would send the cancel on outdated terms again, so I keep the behaviour the same as in the existing fee branch.

Two assumptions about the view should be checked. Its dialog's confirm action probably calls cancelRoadHelpOrder, and it must cope with showCancleDiaog being called from within that action, so that closing the first dialog does not close the second as well. I also expect each change of reason to go through showCancelConfirm, since that is where the remembered promise is dropped. The amount actually charged is probably decided by the server, and the request itself carries the same fields as before.

A test should pin down the sequence with a view double and a gotime chosen relative to the current time. Set gotime a second or two short of the limit, get the refund text, wait past it and confirm: the fee text appears and no request is sent, and confirming once more sends exactly one. Confirming inside the limit should send straight away, as should type "2" however late it is. A last case picks reason "1", then "3", and confirms after the limit, expecting the request and no fee text.

@@ -3,6 +3,8 @@
  * message for the chosen reason, and sends the cancel request. Each sendRequest names a response
  * class, and onResponse and onError branch on that same class, so the class also chooses the
  * handler. For the reason list, manageErroLin gets "1" on failure and an empty string on success.
+ * A full refund that depends on the time since the driver accepted is checked again when the user
+ * confirms; if it has run out, the fee message is shown and the request waits for a new confirmation.
  */
 package app.presenter;
 
@@ -20,6 +22,16 @@
 import app.util.NetworkHelper;
 
 public class CancelRoadHelpPresenter extends CancelRoadHelpContract.CancelRoadHelpPresenterBase {
+
+    // How long a cancel stays free of charge after the driver accepts, in seconds.
+    private static final long FREE_CANCEL_SECONDS = 600;
+
+    // True while the last message chosen promised a full refund that depends on the time since the
+    // driver accepted. The two values below only have a meaning while this is true.
+    private boolean timedRefundShown;
+    // Accept time in milliseconds, and the price, behind that promise.
+    private long refundGotime;
+    private String refundPrice;
 
     @Override
     public void release() {
@@ -83,6 +95,8 @@
 
     @Override
     public void showCancelConfirm(CancelReasonData data, String type, long gotime, String price) {
+        // Each new choice of reason drops the promise made for the previous one.
+        timedRefundShown = false;
         // Which message shows depends on reason type and order type. Reason "1" with type "2"
         // shows full refund. Reason "1" with another type switches to the fee message after 600 s.
         // Reason "2" shows only with type "2", and reason "3" only without it. Any other pairing
@@ -92,12 +106,15 @@
                 getView().showCancleDiaog("司机正在赶来的路上，确定要取消吗？（本次预约金额全额返回）");
             } else {
                 // within 600 seconds the full amount is returned, after that half the price is charged
-                if ((System.currentTimeMillis() - gotime) / 1000 <= 600) {
+                if (isFreeCancelOver(gotime)) {
+                    showFeeConfirm(price);
+                } else {
+                    // Remembered so that cancelRoadHelpOrder can notice a confirmation that comes
+                    // too late for this promise.
+                    timedRefundShown = true;
+                    refundGotime = gotime;
+                    refundPrice = price;
                     getView().showCancleDiaog("司机正在赶来的路上，确定要取消吗？（本次预约金额全额返回）");
-                } else {
-                    // The fee is half the price: price "30" gives 15.0 before formatting. A price
-                    // that is not numeric makes parseDouble throw NumberFormatException.
-                    getView().showCancleDiaog("距司机接单已超过10分钟，取消将扣除 " + AppUtils.formatNumber((Double.parseDouble(price) / 2) + "") + "元违约费，仍要取消吗？");
                 }
             }
         } else if (data.getReasonType().equals("2")) {
@@ -114,6 +131,13 @@
     @Override
     public void cancelRoadHelpOrder(String orderNo, String cancelReason, String cancelDetail) {
         if (NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
+            // The promised full refund may have run out while the dialog stayed open. Ask again
+            // with the fee instead of sending; the next call then goes through.
+            if (timedRefundShown && isFreeCancelOver(refundGotime)) {
+                timedRefundShown = false;
+                showFeeConfirm(refundPrice);
+                return;
+            }
             getView().showLoadding();
             CancelRoadHelpOrderReq req = new CancelRoadHelpOrderReq();
             req.setOrderNo(orderNo);
@@ -127,6 +151,18 @@
             getView().hideLoadding();
             AppUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
+    }
+
+    // Whole seconds are compared, so a cancel during second 600 is still free.
+    private boolean isFreeCancelOver(long gotime) {
+        return (System.currentTimeMillis() - gotime) / 1000 > FREE_CANCEL_SECONDS;
+    }
+
+    // Asks for confirmation with the fee that applies once the free period is over.
+    private void showFeeConfirm(String price) {
+        // The fee is half the price: price "30" gives 15.0 before formatting. A price
+        // that is not numeric makes parseDouble throw NumberFormatException.
+        getView().showCancleDiaog("距司机接单已超过10分钟，取消将扣除 " + AppUtils.formatNumber((Double.parseDouble(price) / 2) + "") + "元违约费，仍要取消吗？");
     }
 
     @Override
